The analysis page of the store sales manager gives no trace of why it ends up empty or why a button opens the wrong screen. Several cases in it pass silently. No main tab may match the page's route, so an empty id is requested. Several tabs may match, and the last one wins. The server may return extra groups, which are dropped, or empty data, which keeps the old list. A load may fail, and only a toast appears. branchId may never be resolved. A button route may have no extras mapping. Each of these should leave a clear log entry so support can diagnose the page.

The activity does four things that can go wrong in silence. initViewModule scans the saved main tabs for the one whose Android jump URL is "/potential/store_sale_manager/analysis". getWorkButtonResult picks what to show from the server reply. initData fills in branchId. The click handler inside the inner adapter builds a route with extras. None of these steps writes anything to the log. When the page comes up blank or a button opens a screen with the wrong branch, the only clue is a toast, and only when the request itself failed.

Take the tab scan first. The loop has no break. If two tabs share the route, the second one's id replaces the first without notice. If no tab matches, navigationId stays the empty string and initData requests buttons for "". Both outcomes are plausible after a back-end menu change, and both only show up later as a wrong or empty list. I want one warning when nothing matches, with the number of tabs scanned. I also want one warning each time a later match replaces an earlier id, naming both ids, and a debug line with the id that was finally chosen. To do that I count the matches inside the same loop. The loop still runs over every tab and still assigns tab.getId() on each match, so the last match keeps winning exactly as it does now. The existing comment about "last one wins" stays true.

As an example, take three saved tabs where none has the analysis URL. Today navigationId is "" and nothing is logged. With the new lines the result is the same "", plus a warning that no main tab among 3 points to the analysis route and that an empty navigationId will be requested. Now take two matching tabs with ids "a" and "b". Today the value is "b" in silence. Afterwards it is still "b", with a warning about replacing "a" with "b" and a debug line reporting "b" from 2 matching tabs.

The error handler passed to observe only calls showToast(e.getMessage(this)). A toast disappears and is never captured, so I also want an error-level log entry with the navigationId that was requested and the message. I turn the lambda into a block that logs and then shows the same toast. I call e.getMessage(this) a second time rather than storing it in a local, because I have no need to assume its return type here. The toast text stays unchanged. The comment above the observe call says what errors do, so I update it to mention the log entry.

In getWorkButtonResult only data.get(0) is ever shown. A reply with two groups loses the second one without a trace. A null or empty data list, or a first group whose list is null or empty, leaves the adapter's current contents in place. That looks like a stale or empty page with no explanation. I add a warning when more than one group arrives, giving the count, and a debug line with the number of items shown for the current navigationId. I add a warning for an empty first group and a warning for missing data. Each of these says the current list is kept. The conditions themselves stay exactly as they are, so fxAdapter.setListAll is called in the same cases as before. Suppose the reply holds two groups and the first has four items. Today four items appear and the second group disappears silently. With the new lines the same four items appear, along with "Received 2 work groups; only the first is shown" and "Showing 4 work items for navigationId ...".

The outer adapter's bind reads item.getList() and then calls buttonList.size() at once when it chooses the grid span. The comment already notes that a null list throws there. I do not want to change that behaviour in a diagnostics change. Skipping the row or putting an empty list in its place would hide bad data and change what users see. So I only log an error with the item's title and position just before the crash happens. The stack trace then comes with a line that names the bad row. The exception and the comment stay as they are.

In the click handler the switch adds extras only for known routes. The default case quietly sends the user on with no branchId at all. That is exactly the case a maintainer needs to know about when a new button is configured on the server but not mapped here. So the default case gets a warning naming the route. Just before postcard.navigation() I add a debug line with the route, the current branchId and hasBack. The message says "current" on purpose: for default routes those values are not attached, and branchId is read at click time, as the existing comment explains. The existing comment about default routes still navigating stays correct.

initData sends the request before it resolves branchId. The fallback to the saved user's branch also happens silently. I add a debug line with the navigationId being requested. When the extra was empty and user info exists, a debug line says the user's branch was used. When the extra was empty and no user info is saved, a warning says branchId stays unresolved, which may mean null. The if condition and its assignment are unchanged. The new else-if only runs in the case that today falls through doing nothing. When the extra supplied a branchId, nothing new happens apart from the request line.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout, so this adds no new library. It is also the natural choice for an activity. I considered routing these messages through showToast as the error path does. That would put debugging noise in front of users, and it would still leave nothing that a log capture can collect. The import goes next to the other android imports.

Levels follow what the messages mean. Normal progress is debug: the chosen id, the request, the item count, the navigation. Situations that produce a degraded but working page are warnings: no match, duplicate matches, extra groups, empty data, unmapped routes, an unresolved branch. Only the failed request and the null button list, which throws right after, are errors. TAG and the new local counter are private, so no name that other code might use changes. No route string, extra key or type value changes.

To test this, I would check that a tab list with no matching entry still sends getWorkButton("") and logs the warning. A list with two matches should still end with the second id. A reply with two groups should still show only the first group's items. An empty reply should leave the adapter's previous list in place. A click on an unmapped route should still navigate with no extras. The point of these tests is that behaviour stays identical and only the log output is new.

@@ -11,6 +11,7 @@
 package com.cyleren.base.potential.activity.storeSaleManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class PM_SSM_AnalysisActivity extends BasePotentialActivity<ActivityPmSsmAnalysisBinding> {
 
+    private static final String TAG = "PM_SSM_Analysis";
+
     private PmCommonViewModel pmCommonViewModel;
     private UM_UserInfo_Bean um_userInfo_bean;
     @Autowired
@@ -69,25 +72,50 @@
         List<Common_Modular_Bean> tabList = sharePre_main.sharePre_GetMainTabs();
         // The loop does not break, so if several tabs share this route the last one's id wins. If
         // none matches, navigationId stays "" and that empty id is what initData requests.
+        // Both cases are logged as warnings.
+        int matchCount = 0;
         for (Common_Modular_Bean tab : tabList) {
             if ("/potential/store_sale_manager/analysis".equals(tab.getJumpUrlAndroid())) {
+                if (matchCount > 0) {
+                    Log.w(TAG, "Several main tabs point to the analysis route; replacing navigationId \""
+                            + navigationId + "\" with \"" + tab.getId() + "\"");
+                }
                 navigationId = tab.getId();
+                matchCount++;
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "No main tab among " + tabList.size()
+                    + " points to the analysis route; an empty navigationId will be requested");
+        } else {
+            Log.d(TAG, "Resolved navigationId \"" + navigationId + "\" from " + matchCount + " matching tab(s)");
+        }
         pmCommonViewModel = PmCommonViewModel.getInstance(this);
-        // Successful results fill the list. Errors show a toast with the error's message. The
-        // third handler toggles the loading indicator.
-        pmCommonViewModel.getWorkLiveData().observe(this, this::getWorkButtonResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        // Successful results fill the list. Errors are logged with the requested navigationId and
+        // show a toast with the error's message. The third handler toggles the loading indicator.
+        pmCommonViewModel.getWorkLiveData().observe(this, this::getWorkButtonResult, e -> {
+            Log.e(TAG, "Loading work buttons for navigationId \"" + navigationId + "\" failed: "
+                    + e.getMessage(this));
+            showToast(e.getMessage(this));
+        }, this::setLoadingVisible);
     }
 
     private void getWorkButtonResult(ApiResult<List<WorkGroupBean>> listApiResult) {
         // Only the first group's items are shown. Null or empty data, or a first group with no
-        // items, leaves the adapter's current list unchanged.
+        // items, leaves the adapter's current list unchanged. Each of those cases is logged.
         if (listApiResult.data != null && listApiResult.data.size() > 0) {
+            if (listApiResult.data.size() > 1) {
+                Log.w(TAG, "Received " + listApiResult.data.size() + " work groups; only the first is shown");
+            }
             List<WorkItemBean> listData = listApiResult.data.get(0).getList();
             if (listData != null && listData.size() > 0) {
+                Log.d(TAG, "Showing " + listData.size() + " work items for navigationId \"" + navigationId + "\"");
                 fxAdapter.setListAll(listData);
+            } else {
+                Log.w(TAG, "First work group has no items; keeping the current list");
             }
+        } else {
+            Log.w(TAG, "No work groups returned for navigationId \"" + navigationId + "\"; keeping the current list");
         }
     }
 
@@ -102,6 +130,10 @@
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, WorkItemBean item) {
                 viewHolder.setText(R.id.work_item_title, item.getTitle());
                 List<WorkItemButtonBean> buttonList = item.getList();
+                if (buttonList == null) {
+                    Log.e(TAG, "Work item \"" + item.getTitle() + "\" at position " + position
+                            + " has no button list");
+                }
 
                 RecyclerView rv = viewHolder.itemView.findViewById(R.id.work_item_rv);
                 // A single button gets a one-column grid so it spans the row. Any other count uses
@@ -221,9 +253,13 @@
                                                     .withString("type", "MDZFSJ");
                                             break;
                                         default:
+                                            Log.w(TAG, "No extras mapped for route " + item.getAndroidUrl()
+                                                    + "; navigating without branchId");
                                     }
                                     // Routes reached by the default case still navigate, just
                                     // without extras.
+                                    Log.d(TAG, "Navigating to " + item.getAndroidUrl() + " (current branchId="
+                                            + branchId + ", hasBack=" + hasBack + ")");
                                     postcard.navigation();
                                 }
                             });
@@ -239,12 +275,16 @@
     public void initData() {
         // The request uses only navigationId, so it is sent before branchId is resolved. The
         // result arrives through the observer registered in initViewModule.
+        Log.d(TAG, "Requesting work buttons for navigationId \"" + navigationId + "\"");
         pmCommonViewModel.getWorkButton(navigationId);
         um_userInfo_bean = sharePre_main.sharePre_GetUserInfo();
         // An empty or missing branchId extra falls back to the logged-in user's branch. If no user
-        // info is saved, branchId stays as it was, possibly null.
+        // info is saved, branchId stays as it was, possibly null, and a warning is logged.
         if (TextUtils.isEmpty(branchId) && um_userInfo_bean != null) {
             branchId = um_userInfo_bean.getBranchId();
+            Log.d(TAG, "No branchId extra; using the saved user's branch " + branchId);
+        } else if (TextUtils.isEmpty(branchId)) {
+            Log.w(TAG, "No branchId extra and no saved user info; branchId stays " + branchId);
         }
     }
 
